Pressing the back button anywhere in the starter-pack web flow closes the whole screen and restarts the app's entry screen, even when the user only wants the previous page. Back should return to the previous web page when there is one, and close the screen only otherwise.

The activity does nothing of its own for the system back button, so the platform default applies and the activity finishes. Here that costs more than usual, because `finish` launches a new entry intent with CLEAR_TASK, as its KDoc says. A user who has moved from the landing page to the form and wants to reread the landing page loses the flow and lands on the entry screen. The pages live in a single WebView, whose history the default back handling knows nothing about.

The WebView already records what is needed, so I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when it returns true. Otherwise I defer to `super.onBackPressed()`, which keeps the normal route to closing. Putting the check in `finish` would be wrong: its KDoc says the home button closes through it too, and a request to close should not turn into page navigation. Keeping my own list of loaded URLs would duplicate the WebView history and could miss links followed inside a page.

Take a history of the landing page followed by the form, with the form showing. Today one back press finishes the activity and starts the entry screen. With the override, `canGoBack()` is true, so the same press shows the landing page, and a second press finds `canGoBack()` false and closes the screen as before. If the landing page is the only entry, the first press still closes. A page that redirects on load may need more than one press, as in any browser.

The apply views depend on page starts in the WebView client, so they should probably reappear when back reaches the landing page; that is worth confirming on a device. A test should pin down both branches: with earlier history the activity is not finishing after a back press, and without it the activity is. The class description at the top should also mention the new back behaviour.

@@ -4,7 +4,8 @@
  * resources first, then each URL produced by the form-URL use case, which runs when the apply
  * button is pressed. The custom WebView client shows the apply views only on the landing page and
  * hands outer-browser links to an external browser. Page-start events also refresh the toolbar
- * title, and every subscription is tied to the activity and released in onDestroy.
+ * title, and every subscription is tied to the activity and released in onDestroy. The back button
+ * steps through the WebView history first and closes the screen only when no earlier page is left.
  */
 package net.dorviria.component.starter_pack
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * The back button returns to the previous page of the web flow while the WebView has one. With
+     * no earlier page it closes the screen, which restarts the entry screen through finish.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Every way of closing the screen, including the home button, starts a new entry intent with
      * CLEAR_TASK instead of simply going back.
      */
